The "add way point" button on the line map only ever switches tap-to-add on. After it has been pressed once, every later tap on the map starts a reverse geocode with a loading dialog, for as long as the screen stays open. This happens even when the user only wants to pan around or look at the route. There is no way to back out of it.

Selecting a way point should be a mode the user can leave. Pressing the button again should cancel it, and committing a point should end it. The button's label should show when the mode is active. When three way points are already held, the user should be told at once instead of after tapping the map.

Right now the tv_add case in onBtnClick shows a hint and registers the activity as the map's click listener. The comment right above that call already admits the problem: the listener is never removed, so every later tap runs a reverse geocode. Once it is on, onMapClick either refuses the tap with the three-way-point message or calls reverseGeoCode and opens a cancelable ProgressDialog. Nothing in onBtnClick or onMapClick ever turns this off. Panning or inspecting the map after adding one point keeps triggering geocodes and dialogs.

I want an explicit selection mode held in a boolean field. One small private method will switch it on and off and keep the button label in step. Entering the mode shows the existing hint and relabels tv_add to "取消". Leaving the mode restores the label the layout gave it. I capture that label with tv_add.getText() in initParam, so the layout's text is not hardcoded a second time in Java.

There are two obvious ways to stop handling taps. One is to unregister the map click listener. The other is to keep it registered and ignore taps in onMapClick while the mode is off. I take the second. Passing null to setOnMapClickListener is not something the file does anywhere, and I would rather not depend on how the map SDK treats it. So I register the listener once in initParam, next to setOnMarkerClickListener, and onMapClick returns early unless the mode is on. Because registration no longer happens in onBtnClick, the misleading comment there goes away with the old code.

The tv_add press becomes a toggle. If the mode is on, it turns it off. If wayPoints already holds three or more entries, it shows the same "最多只能选择三个途经点" message that onMapClick uses and does not enter the mode. Otherwise it enters the mode. onMapClick keeps its own limit check as a safety net, and when that check fires it now also leaves the mode. Committing a point in the reverse-geocode info window callback leaves the mode right after hiding the window, so each press of the button adds at most one way point.

One edge case is a pending result. Suppose the user taps the map in selection mode and then cancels before the geocode result arrives. The info window still appears, because onGetReverseGeoCodeResult does not consult the mode, and clicking it still adds the point. I think that is acceptable. The window is an explicit confirmation, and it can only exist if the tap was accepted while fewer than three points were held. Since showInfoWindow replaces any window already showing, several taps in one session still lead to only one commit.

Deleting a marker through onMarkerClick does not touch the mode and needs no change. After a deletion drops the count below three, the next press of the button is allowed into the mode again, because the check reads wayPoints, which the delete path rebuilds.

Take a line book with one saved way point. Under the present code: the user presses add, taps a spot, confirms, and now holds two points. A later tap anywhere still opens the "正在加载地址..." dialog and another info window. Under the new code: after the confirm, the label returns to the layout text and later taps do nothing. A second press relabels the button "取消" and accepts one more tap. A third press without tapping restores the label. Now take a book that already holds three points. Today, pressing add shows the hint, and the limit message appears only once the map is tapped. After the change, the press itself shows the limit message and the label is unchanged.

A test should pin down these behaviours. Taps while the mode is off must not reach mGeoCoder. Pressing the button twice must restore the original label. Confirming a point must end the mode. With three points, pressing the button must leave the mode off. Nothing about the saved line book, the route search or exit changes.

@@ -138,6 +138,13 @@
 	 */
 	private String lonlat_items="";
 	GeoCoder mGeoCoder=null;
+	/**
+	 * True while map taps pick a way point; switched by tv_add and ended once a point is
+	 * committed or the limit is reached.
+	 */
+	private boolean isAddMode=false;
+	/** The label tv_add has from the layout, restored when selection mode ends. */
+	private CharSequence addText;
 	private ProgressDialog progressDialog=null;	
 	/**
 	 * Built once in initParam and reused by every later search, so only the way points differ
@@ -168,10 +175,13 @@
 		title_text.setText("地图");
 		tv_step_name.setText(start);
 		tv_add.setVisibility(View.VISIBLE);
+		addText=tv_add.getText();
 
 
 		mBaidumap=mMapView.getMap();
 		mBaidumap.setOnMarkerClickListener(this);
+		// Taps are always delivered, but onMapClick ignores them unless selection mode is on.
+		mBaidumap.setOnMapClickListener(this);
 
 		//隐藏百度地图自带的缩放控件
 		int count = mMapView.getChildCount();
@@ -251,10 +261,14 @@
 			mLocClient.start();
 			break;
 		case R.id.tv_add:
-			show_message("在地图上点击选择您的途经点");
-			// Map taps are only handled once this is set, and the listener is never removed, so
-			// every later tap runs a reverse geocode.
-			mBaidumap.setOnMapClickListener(this);
+			// Toggles way point selection: a second press cancels it, and entering is refused
+			// once three way points are held.
+			if(isAddMode)
+				setAddMode(false);
+			else if(wayPoints.size()>=3)
+				show_message("最多只能选择三个途经点");
+			else
+				setAddMode(true);
 			break;
 			
 		case R.id.map_zoom_big_btn:
@@ -468,6 +482,8 @@
 				@Override
 				public void onInfoWindowClick() {
 					mBaidumap.hideInfoWindow();
+					// One point per selection: the next one needs another press of tv_add.
+					setAddMode(false);
 					BitmapDescriptor bitmap = BitmapDescriptorFactory
 							.fromResource(R.drawable.line_map_tujingdian);
 					OverlayOptions option = new MarkerOptions()
@@ -498,15 +514,32 @@
 	}
 
 	/**
-	 * The limit counts wayPoints, so a tap is refused once three way points are held; each
-	 * accepted tap shows a cancelable loading dialog until the geocode result arrives.
+	 * Switches way point selection on or off and shows the state on tv_add.
+	 */
+	private void setAddMode(boolean on){
+		isAddMode=on;
+		if(on){
+			show_message("在地图上点击选择您的途经点");
+			tv_add.setText("取消");
+		}else{
+			tv_add.setText(addText);
+		}
+	}
+
+	/**
+	 * Taps are ignored outside selection mode. The limit counts wayPoints, so a tap is refused
+	 * and selection ends once three way points are held; each accepted tap shows a cancelable
+	 * loading dialog until the geocode result arrives.
 	 */
 	@Override
 	public void onMapClick(LatLng point) {	
+		if(!isAddMode)
+			return;
 		// 反Geo搜索
-		if(wayPoints.size()>=3)
+		if(wayPoints.size()>=3){
 			show_message("最多只能选择三个途经点");
-		else{
+			setAddMode(false);
+		}else{
 		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 		.location(point));
 		progressDialog=ProgressDialog.show(this,
